Fetching a single callout for a recovery plan step can fail with a raw NullPointerException or ArrayIndexOutOfBoundsException instead of the localized "missing callout" error the handler already has. This happens when the server reports no callouts at the requested top-level position (an empty result may arrive as a null array), when the requested index is negative, or when the slot at that index holds no callout. All of these are the same situation for the user: the callout they asked for is not there. They should get the same readable error as an index past the end, and valid requests must behave exactly as they do now.

Today `retrieveCalloutData` builds a `TopLevelPositionSpec` from the client-side `CalloutPosition` and passes a `FuturePromise<Callout[]>` to `plan.retrieveCallouts`. In `thenApply` it checks `positionSpec.index < callouts.length`. If that holds, it wraps `callouts[positionSpec.index]` in a `CalloutData` typed as a `RecoveryStep`. Otherwise it throws a `RuntimeException` carrying the localized `recoverySteps.mutation.missingCalloutError` text. The comment there says that this is meant to cover the edge case where the expected steps are not all present.

That guard is incomplete in three ways. First, it dereferences `callouts` without considering null. Vmodl-style remote calls commonly hand back null rather than a zero-length array when a list is empty, so a position with nothing configured probably arrives as null. Reading `callouts.length` then throws a NullPointerException that has no message for the user. Second, the comparison only bounds the index from above. A negative `getPositionSpecIndex()` passes `index < callouts.length` and then fails on the array access with an ArrayIndexOutOfBoundsException. Third, an array slot that is itself null would be handed straight to the `CalloutData` constructor, which probably fails further down. From the user's point of view all of these mean "the callout is missing", and the handler already has a localized message for exactly that.

The fix is to make the selection step own the whole "is there a callout here" decision. I pull it out of the lambda into a private static `selectCallout(Callout[] callouts, int index)`. It treats a null array as having zero entries and rejects any index outside `0 <= index < count`. It also rejects a null element. Every rejection throws the same `RuntimeException` with the same localized key as today. A valid index on a non-null array returns `new CalloutData(callout, CalloutStepType.RecoveryStep)`, which matches the current result. The method copies `positionSpec.index` into a local `calloutIndex` before the lambda, which delegates, so the helper does not depend on the vmodl spec object.

I considered rejecting a negative index before calling `retrieveCallouts`, which would save a round trip. That would mean completing or failing a promise without the remote call. The only way this file completes a `FuturePromise` is by handing it to the stub, and I don't want to reach for promise-failing methods that are not used here. Throwing a `RuntimeException` out of `thenApply` is already how this handler reports the missing callout. Keeping every failure on that path means callers see one consistent failure mode. A negative index is a malformed request anyway, so the wasted call does not matter.

Three examples. With index 2 and a null array, the current code throws a NullPointerException on `callouts.length`. The new code computes a count of 0, sees that 2 is not below 0, and throws the localized missing callout error. With index -1 and three callouts, the current code passes the `-1 < 3` check and then throws ArrayIndexOutOfBoundsException on `callouts[-1]`. The new code fails the `index < 0` test and throws the localized error. With index 1 and three non-null callouts, both versions return a `CalloutData` for `callouts[1]` as a `RecoveryStep`.

Some things stay the same. The message key, the exception type and the step type for valid requests are unchanged, and so are `handle` and the `TopologyUtil.getSrmService` chain. The header comment of the file describes returning "the one at the requested index". I extend it to say which cases now end in the missing callout error. I also update the comment next to `plan.retrieveCallouts`, since it now needs to mention that the array can come back null and that the helper accepts that. The old inline comment about not expecting errors moves into the helper, because it still describes the intent of the check.

The helper is static and has no remote dependencies, so a test can call it directly. The cases to cover are a null array, an empty array, index -1, an index equal to the length, a null element inside the bounds, and a valid index. The first five should throw a `RuntimeException` whose message equals `PlanL10N.localize("recoverySteps.mutation.missingCalloutError")`. The last should return the callout at that position with `CalloutStepType.RecoveryStep`. The helper is private, so such a test either goes through the handler with a stubbed plan or relaxes visibility. Through the handler, I would stub `retrieveCallouts` to complete the promise with null and assert the localized failure.

No other file needs to change. The only new call is to a method defined here, and nothing outside depends on the lambda's shape.

@@ -1,7 +1,9 @@
 /*
  * Request handler that takes a CalloutSpecData and resolves the SRM service owning the plan. It
  * asks the plan for the callouts at a top-level position and returns the one at the requested
- * index as CalloutData, typed as a recovery step. The work is chained asynchronously: the service
+ * index as CalloutData, typed as a recovery step. If the server reports no callouts at that
+ * position, the index is negative or past the end, or the slot holds no callout, the request fails
+ * with the localized missing callout error. The work is chained asynchronously: the service
  * lookup promise feeds retrieveCalloutData. There, the remote call completes a FuturePromise,
  * which is then mapped to the result.
  */
@@ -56,17 +58,30 @@
 
       FuturePromise<Callout[]> calloutsPromise = new FuturePromise<>();
       // The remote call completes calloutsPromise with the callouts array instead of returning it,
-      // so the result is read in thenApply below.
+      // so the result is read in thenApply below. The array may come back null when nothing is
+      // configured at that position, which selectCallout treats the same as an empty array.
       plan.retrieveCallouts(positionSpec, calloutsPromise);
-      return calloutsPromise.thenApply((callouts) -> {
-         // It's not expected to have an error during data retrieval, but
-         // let's throw an exception in the edge case when we don't have all
-         // top level steps for whatever reason.
-         if (positionSpec.index < callouts.length) {
-            return new CalloutData(callouts[positionSpec.index], CalloutStepType.RecoveryStep);
-         } else {
-            throw new RuntimeException(PlanL10N.localize("recoverySteps.mutation.missingCalloutError"));
-         }
-      });
+      final int calloutIndex = positionSpec.index;
+      return calloutsPromise.thenApply((callouts) -> selectCallout(callouts, calloutIndex));
+   }
+
+   /**
+    * Picks the callout at the given index from the retrieved callouts. A null array counts as
+    * empty; a negative index, an index past the end or a null slot all fail with the localized
+    * missing callout error.
+    */
+   private static CalloutData selectCallout(Callout[] callouts, int index) {
+      // It's not expected to have an error during data retrieval, but
+      // let's throw an exception in the edge case when we don't have all
+      // top level steps for whatever reason.
+      int count = callouts == null ? 0 : callouts.length;
+      if (index < 0 || index >= count) {
+         throw new RuntimeException(PlanL10N.localize("recoverySteps.mutation.missingCalloutError"));
+      }
+      Callout callout = callouts[index];
+      if (callout == null) {
+         throw new RuntimeException(PlanL10N.localize("recoverySteps.mutation.missingCalloutError"));
+      }
+      return new CalloutData(callout, CalloutStepType.RecoveryStep);
    }
 }
